The ordering generator can only produce a clause that follows each column's declared direction. A caller who wants the last rows of a large result, or the page before the current one, needs exactly the opposite ordering, and today has to rebuild the column list with every direction flipped by hand. Please let the generator itself produce the opposite ordering for the same list of columns, on the same instance, with columns referred to the same way as in the normal clause. An empty list should still give an empty string, and the existing ordering output must not change.

The generator turns a list of columns into an ORDER BY clause, and the only direction it knows is the one each column carries. The test on `column.getDirection()` decides whether the descending keyword is written, and nothing in the call can influence that. For column a ascending and column b descending the result is "ORDER BY a, b DESC", as the comment in `generateOrderBy` says, and there is no way to ask for the other end of that ordering.

The need follows from what the class is for. Its own description speaks of predictable ordering based on a unique set of columns, and such an ordering is what paging rests on. Reading the last rows, or stepping back one page, is commonly done by running the query in the opposite order and taking the first rows from there. Without support here, a caller has to build a second list whose columns match the first in everything but direction, which is clumsy and easy to get subtly wrong.

The opposite of an ordering over several columns is obtained by turning round every direction while leaving the sequence of columns alone. Reversing the list as well is a tempting mistake. Take a ascending and b descending over the four rows (1,x), (1,y), (2,x), (2,y). The forward order is (1,y), (1,x), (2,y), (2,x). With "ORDER BY a DESC, b" the rows come as (2,x), (2,y), (1,x), (1,y), the exact mirror. With the columns swapped, as in "ORDER BY b, a DESC", they come as (2,x), (1,x), (2,y), (1,y), which mirrors nothing. So the sequence stays and only the directions change.

I make this a separate public method, `generateReverseOrderBy`, which takes the same list as `generateOrderBy`. A constructor option would be the other obvious shape, next to `toLower`, but it fits badly with the state the instance keeps. Once `generateOrderByCols` has run, the flag holds for the rest of that instance's life and later clauses use column expressions instead of aliases. A second, reversed instance would not share that flag, and its clause could name columns differently from the forward one. A method on the same object sees the same flag.

Flipping the directions on the columns themselves is worse still. The caller owns those objects and may well use them again for the forward clause, so a generator that changes them, even briefly, could surprise other code. Wrapping each column in an adapter with the opposite direction would avoid that, but it ties this class to every method `IColumnData` declares, for the sake of one boolean. Passing the wanted direction down to where the keyword is written is simpler.

Both public methods therefore hand over to one private `buildOrderBy` with a `reverse` argument. The loop, the separator and the treatment of an empty list are written once, so the two clauses cannot drift apart in shape. For each column the loop picks either `getColumnStringWithDescendig` or its new counterpart `getColumnStringWithReversedDirection`.

I keep the forward path going through `getColumnStringWithDescendig` on purpose. It is a protected method, and a database-specific subclass may override it; if the loop called a private helper directly, such an override would silently stop working. The name is misspelt, but other classes may rely on it, so it stays as it is. It now only supplies the declared direction to the shared `getOrderByTerm`.

In `getOrderByTerm` the choice of what names the column is the body that is there today, and only the final condition differs: it tests the `descending` argument instead of asking the column. The forward method passes `isDescending(column)` and the reversed one passes its negation. For b descending, the present condition is true and "b DESC" is written; the forward path still passes true and writes the same text. On the reversed path the argument is false for b, so it becomes plain "b", while a, which is ascending, gets the argument true and becomes "a DESC".

The database-specific generators benefit where they only change the column expression. The DB2, SQL Server and Sybase ones override `getColumnString`, for instance to cast character columns, and the shared helper still calls that method for the expression whichever direction is asked for. A cast or lowercased column is thus ordered by the same expression both ways, which it must be if the two orderings are to mirror each other.

Subclasses that go further need care. If one overrides `generateOrderBy` as a whole, the inherited reverse method knows nothing of that and may produce a clause that does not belong to its query. The Oracle and InterBase generators build their own aliased expressions, so this probably concerns them and has to be checked before anyone calls the reverse method on them. I state the obligation in the method's documentation, because adding the method here cannot settle it for them.

`getDescendingKeyword` deserves a note too. It now applies to whichever columns end up descending in the generated text, and in a reversed clause those are the ones declared ascending. An override that returns more than a bare DESC, such as a null placement, would add it to a different set of columns than before. That still mirrors correctly only if the nulls land on opposite ends in the two directions, so I document what the keyword is attached to and leave the returned value alone.

There are limits to what an opposite ordering promises. It is the exact mirror only when the columns identify each row. Rows that tie on every column have no defined order in either direction, and a caller paging backwards over such a set could see one row twice and miss another. The class already assumes a unique set, so I spell the condition out in its description and do not try to detect it. The rows also arrive in opposite order, so a caller showing a previous page has to turn them round after reading; that belongs to the caller, not to the SQL text.

Compatibility is mostly a matter of leaving things where they are. The constructor keeps its signature, so the factory keeps creating the generator with one boolean, and the forward method gives the same text for the same list. The new method sits on this class and not on the `OrderByGenerator` interface. Code that holds only the interface type cannot call it yet; extending the interface would oblige every implementation to answer for it, and that is better decided once the subclasses have been looked at.

A test should pin both clauses for a ascending and b descending on one instance: "ORDER BY a, b DESC" forward and "ORDER BY a DESC, b" reversed, then the forward clause again to show that the reverse call leaves nothing behind. It should check that an empty list gives "" both ways. It should also call `generateOrderByCols` first with columns that carry both a name and an alias, and confirm that both clauses switch to the column expressions together. One lowercased VARCHAR column c, declared ascending, is worth adding, where the reversed clause should read "ORDER BY LOWER( c ) DESC".

@@ -1,8 +1,10 @@
 /*
  * Builds SQL ORDER BY text from an ordered list of IColumnData. generateOrderBy writes ORDER BY
- * followed by each column, adding DESC after descending ones, and generateOrderByCols writes a
- * comma-prefixed list of column expressions. Calling generateOrderByCols sets a flag that makes
- * every later generateOrderBy call on this instance use column expressions instead of aliases, so
+ * followed by each column, adding DESC after descending ones. generateReverseOrderBy writes the
+ * same columns in the same sequence with every direction turned round, so that the rows come back
+ * in the opposite order. generateOrderByCols writes a comma-prefixed list of column expressions.
+ * Calling generateOrderByCols sets a flag that makes every later generateOrderBy or
+ * generateReverseOrderBy call on this instance use column expressions instead of aliases, so
  * call order changes the output. With toLower set, CHAR, VARCHAR and LONGVARCHAR columns are
  * wrapped in LOWER( ).
  */
@@ -17,7 +19,10 @@
 
 /**
  * Generic class that generates predictable ordering for all columns in
- * a query based on a unique set of columns
+ * a query based on a unique set of columns. The same columns also give the
+ * exact opposite ordering, which lets a caller read a result from its end.
+ * This holds only as long as the set is unique, since rows that tie on every
+ * column have no defined order in either direction.
  */
 public class DefaultOrderByGenerator implements OrderByGenerator {
 
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Set only by generateOrderByCols and never cleared, so once set it holds for the rest of this
-	 * instance's life.
+	 * instance's life. The forward and the reverse ordering both follow it, so the two refer to
+	 * their columns alike as long as the flag is not set between them.
 	 */
 	private boolean generatedOrderByCols;
 	
@@ -53,11 +59,36 @@
 	public String generateOrderBy(List<IColumnData> columns) {
 		// For columns a ascending and b descending the result is "ORDER BY a, b DESC"; an empty
 		// list yields "" rather than a bare keyword.
+		return buildOrderBy(columns, false);
+	}
+
+	/**
+	 * Generates the ordering opposite to the one generateOrderBy gives for the same columns, for
+	 * example to read the last rows of a result first. The columns keep their sequence, only
+	 * their directions are turned round. The given columns are not modified.
+	 * <p>
+	 * A subclass that overrides generateOrderBy has to override this method to match.
+	 * 
+	 * @param columns The columns as they would be passed to generateOrderBy.
+	 * @return The ORDER BY clause, or "" for an empty list.
+	 */
+	public String generateReverseOrderBy(List<IColumnData> columns) {
+		// For columns a ascending and b descending the result is "ORDER BY a DESC, b".
+		return buildOrderBy(columns, true);
+	}
+
+	/**
+	 * Writes the clause for both directions, so that they differ in nothing but the direction of
+	 * each column.
+	 */
+	private String buildOrderBy(List<IColumnData> columns, boolean reverse) {
 		if (columns.size() > 0) {
 			StringBuilder result = new StringBuilder();
             result.append("ORDER BY ");
             for (Iterator<IColumnData> it = columns.iterator(); it.hasNext();) {
-            	result.append(getColumnStringWithDescendig(it.next()));
+            	IColumnData column = it.next();
+            	result.append(reverse ? getColumnStringWithReversedDirection(column)
+            			: getColumnStringWithDescendig(column));
             	if (it.hasNext()) {
             		result.append(", ");
             	}
@@ -89,6 +120,10 @@
 		return toLower(column);
 	}
 
+	/**
+	 * The keyword written after each column that sorts descending in the generated clause. In a
+	 * reversed clause these are the columns that were declared ascending.
+	 */
 	protected String getDescendingKeyword() {
 		return "DESC";
 	}
@@ -119,6 +154,27 @@
 	}
 	
 	protected String getColumnStringWithDescendig(IColumnData column) {
+		return getOrderByTerm(column, isDescending(column));
+	}
+
+	/**
+	 * Counterpart of getColumnStringWithDescendig for the reversed clause: the descending keyword
+	 * follows an ascending column and is left out after a descending one. A subclass that
+	 * overrides one of the two should override the other as well.
+	 */
+	protected String getColumnStringWithReversedDirection(IColumnData column) {
+		return getOrderByTerm(column, !isDescending(column));
+	}
+
+	private boolean isDescending(IColumnData column) {
+		return column.getDirection().equals(EnumOrderDirection.DESCENDING);
+	}
+
+	/**
+	 * Writes one column of the clause. The direction comes from the argument and not from the
+	 * column, because a reversed clause needs the opposite of what the column declares.
+	 */
+	private String getOrderByTerm(IColumnData column, boolean descending) {
 		StringBuilder result = new StringBuilder();
 		if(column.getName() == null) {
 			// no column name, order by the alias only
@@ -129,7 +185,7 @@
 		} else {
 			result.append(getColumnString(column));
 		}
-		if (column.getDirection().equals(EnumOrderDirection.DESCENDING)) {
+		if (descending) {
 			result.append(' ');
 			result.append(getDescendingKeyword());
 		}
